The player keeps the six track-info values and the download error message in fields that are only ever overwritten. Nothing clears them when a new lookup or download starts. When the user opens track info for a second item, anything that item's lookup does not fill still holds the first item's title, album or comment. The same happens when the item has no info at all or the lookup fails. A stale download error can also outlive the download it belonged to. Each item's info should show only that item's values, with empty entries where nothing is known.

The activity holds everything the track-info dialog shows in plain fields: trackTitle, trackLocation, trackArtist, trackAlbum, trackComment and trackDetails. getTrackInfo copies them into a fresh array on each call. downloadErrorMessage sits beside them and getDownloadErrorMessage returns it. None of this code ever sets any of these fields back to null. They start as null when the activity is created, and after that they only change when something assigns them. That is probably the $16 and $17 helpers, which receive the player instance for exactly that reason.

The fields are shared by every item the player shows info for. So whatever one lookup stores stays in place until another lookup happens to overwrite that same field. Take a first item whose info yields the album "X", then a second item whose info carries no album. The listener for the second item probably assigns only the values it finds, so trackAlbum still holds "X". getTrackInfo then reports "X" as the second item's album. The same stale array comes back in two other cases: when the base class runs the no-track-info task for an item that has nothing, and when the error task runs after a failed lookup. Either way the dialog can present the previous item's details as if they belonged to the current one.

The download error message has the same weakness. Suppose one download of an info file fails and downloadErrorMessage is set to some message m. The next download succeeds. getDownloadErrorMessage still answers m, because nothing cleared the field when the new download began. Any caller that asks for the message later, or checks whether it is set, is answering about the wrong download.

The obvious cure is to put this state back into its starting condition at the points where this class learns that a new piece of work begins. Four factories mark those points. createDownloadListener is called when a download for an item is about to start. createTrackInfoListener is called when a lookup for an item is about to start. createNoTrackInfoTask is called once an item is known to have no info. createTrackInfoErrorTask is called when a lookup cannot deliver. Clearing the fields inside these factories, before the helper object is built, guarantees that whatever the helper or the base class reads afterwards belongs to the current item or is null.

I considered clearing inside the static stopLoadingTrackInfo helper, next to clearInfoText. Its name suggests it runs when loading ends, and that probably includes the success path. There the listener would already have filled the fields and applyTrackInfo would build the text from them. Clearing there could wipe freshly stored values, so I leave that helper alone. I also considered making getTrackInfo itself decide whether the values are current. That would need to know which item the fields were filled for, and this class does not record that. The factories already receive the item, or know the situation, at the right moment, so resetting there is simpler and needs no new bookkeeping.

A single private method nulls the six track-info fields. Three factories call it, so they cannot drift apart when a field is added later. downloadErrorMessage is reset inline in createDownloadListener only, because it belongs to the download and not to the info lookup. The error task in particular should not clear it: a failed lookup may well be reported with that very message. showingTrackInfo is left untouched. It describes the dialog's visibility, which is probably managed by the helpers and the base class, not the content of one lookup.

Null is a safe value to hand back. Before the first lookup every field is already null, so getTrackInfo has always been able to return an array of nulls, and getDownloadErrorMessage has always been able to return null. Any code that renders these values must already cope with that state. I only make it reachable again later, and the getTrackInfo comment about unassigned fields yielding null stays true with a small wording change.

Order matters in each factory. The reset comes before the helper object is constructed. If a helper's constructor were to read or seed the fields, it sees the cleared state, not the previous item's. For the listener the sequence becomes: clear, build $17, and let it fill the fields as info arrives. If the base class creates the error task after a partial fill, clearing drops those partial values. That is what an error report should show, rather than a half-finished mix.

The class comment says the fields hold the six values getTrackInfo reports. I extend it to say whose values they are and when they are cleared. I also put short comments on the fields themselves, so the reset points are easy to find.

Under the new lines, the earlier example with "X" gives an array whose album entry is null for the second item. Its other entries are whatever the second lookup stored, or null. In the download example, getDownloadErrorMessage returns null as soon as the second download's listener is created, and returns a message again only if that download fails. A first lookup on a fresh activity behaves exactly as today, since the fields were null anyway.

A test should request info for one item with all six values set and then for a second item that sets only the title. It should check that getTrackInfo returns the new title and five nulls. A second test should create the no-info task and the error task after a full lookup and expect six nulls. A third should set the error message, create a new download listener and expect getDownloadErrorMessage to return null.

@@ -3,14 +3,19 @@
  * resource arrays. Playlist reads, writes and busy checks are passed to
  * Audioplayer_1605791137_244a50a0ad_PlaylistManager. Track-info events are handled by the $16 to
  * $19 classes, each given this instance and, where needed, the item. The fields below hold the six
- * values that getTrackInfo reports.
+ * values that getTrackInfo reports for the item whose track info was asked for last; they are
+ * cleared whenever a lookup begins, an item turns out to have no info, or a lookup fails, so one
+ * item never reports another item's values. The download error message is cleared whenever a new
+ * download begins.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
 import android.content.Intent;
 
 public class Audioplayer_1605791137_244a50a0ad extends PlayerActivity {
+    // Failure message of the current download only; cleared when a new download listener is made.
     String downloadErrorMessage;
+    // Track info of the current item only; cleared by resetTrackInfo.
     String trackTitle;
     String trackLocation;
     String trackArtist;
@@ -27,6 +32,19 @@
         super(Audioplayer_1605791137_244a50a0ad_PlaylistManager.class, Audioplayer_1605791137_244a50a0ad_PlaylistManager.getPrefix(),
                 R.array.audioplayer_1605791137_244a50a0ad_files, R.array.audioplayer_1605791137_244a50a0ad_titles,
                 R.array.audioplayer_1605791137_244a50a0ad_descriptions, R.array.audioplayer_1605791137_244a50a0ad_track_types);
+    }
+
+    /**
+     * Forgets the six values reported by getTrackInfo, so an item whose lookup has not filled
+     * them, or cannot, reports null instead of the values left by an earlier item.
+     */
+    private void resetTrackInfo() {
+        trackTitle = null;
+        trackLocation = null;
+        trackArtist = null;
+        trackAlbum = null;
+        trackComment = null;
+        trackDetails = null;
     }
 
     @Override
@@ -52,28 +70,36 @@
 
     @Override
     Downloader.DownloadListener createDownloadListener(AudioItem item) {
+        // A new download starts without the failure message of an earlier one.
+        downloadErrorMessage = null;
         return new Audioplayer_1605791137_244a50a0ad$16(this, item);
     }
 
     @Override
     TrackInfoListener createTrackInfoListener(AudioItem item) {
+        // The listener fills the fields for this item; drop what the previous item left behind.
+        resetTrackInfo();
         return new Audioplayer_1605791137_244a50a0ad$17(this, item);
     }
 
     @Override
     Runnable createNoTrackInfoTask(AudioItem item) {
+        // This item has no track info, so none of an earlier item's values may be reported for it.
+        resetTrackInfo();
         return new Audioplayer_1605791137_244a50a0ad$18(this, item);
     }
 
     @Override
     Runnable createTrackInfoErrorTask() {
+        // A failed lookup reports nothing rather than stale or partially filled values.
+        resetTrackInfo();
         return new Audioplayer_1605791137_244a50a0ad$19(this);
     }
 
     @Override
     String[] getTrackInfo() {
         // Built fresh on each call, so later field changes do not alter an array already returned;
-        // a field not yet assigned yields null.
+        // a field not assigned for the current item yields null.
         return new String[] {trackTitle, trackLocation, trackArtist, trackAlbum, trackComment, trackDetails};
     }
 
